The shared ring rules test leaves several of the rules it names unchecked. The slot rule is tested only against "back". The death-drop check does not notice if a dead wearer keeps a ring or if the surviving killer loses one. Nothing tests that the Fatebreaker and Fatekeeper refuse a killer who lacks the other ring. Daily refusals are never shown to return the next day. The curse check only covers one book layout. Tooltips are never read with Shift held in survival. A failed test can also leave creative mode on for the next test. Each of these rules should be pinned down.

This test class walks the ten rings through the rules they share: slot, binding, use, drops, books, names and tooltips. Reading each test against that list, several checks are thinner than the rule they stand for. I want to sharpen those checks without loosening any existing assertion.

Start with the slot rule. The first test builds a renamed ring and asserts that `CuriosHooks.equip(player, "back", ring)` is false, then that equipping into "ring" succeeds. That proves one foreign slot refuses the ring. It says nothing about necklace, charm, belt, head, hands, body, bracelet or the generic curio slot. A ring whose slot validation only rejected "back" would pass. I will keep the "back" case and move it into a small fixed list of other slot identifiers, iterated in the same place. Each refusal gets a message naming the slot. If the player has no slot of a given kind, equip should return false anyway, so the assertion holds whichever curios are configured. I keep the list as a class constant next to `NAMES` so the rule reads as data rather than as a buried string.

The drop test ends by collecting every `ItemEntity` in the level and asserting that the dropped items contain all ten rings. That catches a missing drop. It does not catch a dead wearer who still has the ring in their curio slots while some copy also landed on the ground. It also does not catch the killer losing rings: the killer wears both fated rings and stays alive, so a wrong drop of the killer's Fatebreaker would still satisfy `containsAll`. I considered counting each ring with an exact frequency of one. However, the comment there says drops come from every item entity in the level, and the player names carry the test player's name as a suffix. The session is therefore probably shared across tests, and other tests' deaths could leave more copies around. An exact count would be fragile, so I check state on the players instead. For each of `player`, `keeper` and `fan`, `SuperpositionHandler.hasCurio` must be false for every ring. The killer must still be alive and still wear both the Fatebreaker and the Fatekeeper. That needs no new API, since `hasCurio` is already called with a `ServerPlayer` and an `Item`.

The fated rings are the biggest gap. The drop test states that each of them refuses death unless the killer wears the other one. The only case exercised is the one where killer and victim both wear both rings, and the comment there only claims that a single hit is enough. The refusing half of the rule is never tested. I will add a test that loops over the two rings. For each ring, one fresh wearer is hit with `m_269075_` from a ring-less killer and must stay alive. Another fresh wearer is hit by a killer wearing the other ring and must die from the single 1000-damage hit. Each case uses fresh players, so a refusal spent in one case cannot leak into the other. Their names combine a prefix, the ring's id path and the test player's name, following the pattern the other tests use.

Concretely, for the Fatekeeper: a wearer named "Saved" + "ring_of_the_fatekeeper" + the player's name, hit by "Plain…" who wears nothing, is expected to report `m_6084_()` true. "Doomed…" hit by "Hunter…" wearing the Fatebreaker is expected to report false. Today neither outcome is asserted anywhere in this class.

Daily refusals are checked in a new world and across a relog, but never over time. The existing test proves the refusal is ready at game time 0 and that a second hit the same day kills. Nothing shows the refusal coming back, although the word "daily" promises that. I will add a test that equips the same four rings on fresh wearers and spends each refusal with one hit. It then advances the session by one day of ticks, defined as a 24000 constant. Each wearer is then hit again and must survive, and is hit a third time and must die. The third hit pins that the renewal gives one refusal, not an unlimited supply. All four wearers share a single tick pass so the day is waited out only once, which keeps the run time reasonable. Before each later hit I clear `f_19802_`, as `killPastDailyRefusals` does, so invulnerability frames cannot fake a refusal. If the day were measured by day time rather than game time, 24000 ticks still moves both by a full day.

For the book rule, the test compares a book of mending plus vanishing curse with a book of mending alone. That isolates the curse, but only in one position and never on its own. An implementation that only looked at the last stored entry, or that only refused the curse alongside other enchantments, would pass. I will add a book with the curse listed first and a book holding only the curse, both of which must be refused for every ring. The accepting mending-only case stays as it is.

The tooltip test reads the brief tooltip, then switches Shift and creative on together. That leaves Shift in survival unchecked, and that is exactly the case the test name points at: the tooltip should name the local player's binding. In survival the ring cannot be taken off, so the full tooltip should still carry "Once worn, it cannot be taken off." It should drop the "Hold Shift" hint and must not show the creative line. I will read that tooltip after one tick with Shift held in survival, and require it to be more than three lines longer than the brief one, as the creative reading already is. The creative reading that follows is unchanged. Setting Shift down a second time before it is harmless.

That tooltip test also turns creative on mid-loop. The slot test turns it on and off around an unequip assertion. If either fails between those two calls, creative stays on. A later test, such as the drop test, would then run with an invulnerable player. The `releaseShift` hook already exists for the same reason with Shift. I will make it switch creative off as well. I keep its name, because JUnit finds it by annotation and nothing else should depend on it. The file header comment describes what the tests cover and what the hook clears, and the class summary lists what they cover, so I update them to mention the fated rings, the day passing and creative mode.

One import is needed, but only if I count drops. Since I settled on player-state checks, I need no new import. `List`, `RegistryObject`, `Item` and `ServerPlayer` are already imported, and the stream `toList` call is used elsewhere in the file.

Edge cases I am weighing: the generic kill source in the daily test has no attacker, matching the existing test. Ticking a day could in principle let something else harm the wearers, but test players in this session should be idle. `equip` returning false for a duplicate ring is not an issue, since each wearer gets one ring. In the fated test the killer of the "Doomed" wearer only wears the counter ring, never the same one, so the outcome depends on the rule being tested and nothing else.

To sum up, the tests should pin down that every non-ring slot refuses a ring and that death empties the dead wearers' slots while the living killer keeps both rings. They should also show that each fated ring refuses a ring-less killer but not one wearing its counterpart, and that each daily refusal returns exactly once after a day. The vanishing curse must be refused in any position and on its own, and Shift in survival must keep the binding line. The hook must also keep creative mode from leaking into later tests.

@@ -1,9 +1,11 @@
 /*
  * Checks rules shared by all ten rings, keyed by NAMES, which maps each registry item to its
  * expected display name. Tests equip and unequip through CuriosHooks, kill wearers past their
- * daily death refusals and inspect the dropped items, and build enchanted books for the
- * book-enchanting check. They also render tooltips with Shift toggled. releaseShift clears Shift
- * after every test, so a failing tooltip test cannot leave it held for the next one.
+ * daily death refusals and inspect the dropped items, let a day pass to see the refusals come
+ * back, set the two fated rings against each other, and build enchanted books for the
+ * book-enchanting check. They also render tooltips with Shift and creative mode toggled.
+ * releaseShift clears Shift and creative mode after every test, so a failing test cannot leave
+ * either on for the next one.
  */
 package com.dortaza.addedsmp.rings;
 
@@ -32,7 +34,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** R0 for the ten rings: slot, binding, use, drops, books, names, tooltips. */
+/** R0 for the ten rings: slot, binding, use, drops, fated kills, daily refusals, books, names, tooltips. */
 class RingRulesTest extends HostTest {
     /**
      * Map.of gives no fixed iteration order, so every per-ring check must hold whichever ring ran
@@ -46,9 +48,16 @@
             AddedSMPItems.RING_OF_THE_ARCTIC_SEAL, "Ring of The Arctic Seal", AddedSMPItems.DARK_PHOENIX_RING, "Ring of Dark Phoenix",
             AddedSMPItems.RING_OF_THE_CURSED_MONARCH, "Ring of The Cursed Monarch");
 
+    /** Curios slots other than "ring"; every one of them must refuse a ring. */
+    private static final List<String> OTHER_SLOTS = List.of("back", "necklace", "charm", "belt", "head", "hands", "body", "bracelet", "curio");
+
+    /** Ticks in one day, after which a daily death refusal is ready again. */
+    private static final int DAY = 24000;
+
     @AfterEach
     void releaseShift() {
         Screen.setShiftDown(false);
+        player.setCreative(false);
     }
 
     @Test
@@ -62,7 +71,9 @@
 
             // The stack is renamed Junk first, so the later check can see the name restored.
             ItemStack ring = stack(item).m_41714_(Component.m_237113_("Junk"));
-            assertFalse(CuriosHooks.equip(player, "back", ring), name);
+            // Every other slot refuses the ring, whichever of them the player happens to have.
+            for (String slot : OTHER_SLOTS)
+                assertFalse(CuriosHooks.equip(player, slot, ring), name + " in " + slot);
             assertTrue(CuriosHooks.equip(player, "ring", ring), name);
             session.tick(1);
             if (item != AddedSMPItems.FATEBREAKER_RING) assertEquals(name, ring.m_41786_().getString()); // renamed back while worn
@@ -102,6 +113,13 @@
         List<Item> dropped = session.level().entities().stream().filter(e -> e instanceof ItemEntity)
                 .map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
         assertTrue(dropped.containsAll(NAMES.keySet().stream().map(RegistryObject::get).toList()), dropped.toString());
+        // The dead wear nothing afterwards, while the killer, still alive, keeps both fated rings on.
+        for (ServerPlayer dead : List.of(player, keeper, fan))
+            for (var item : NAMES.keySet())
+                assertFalse(SuperpositionHandler.hasCurio(dead, item.get()), NAMES.get(item) + " is still worn after death");
+        assertTrue(killer.m_6084_());
+        assertTrue(SuperpositionHandler.hasCurio(killer, AddedSMPItems.FATEBREAKER_RING.get())
+                && SuperpositionHandler.hasCurio(killer, AddedSMPItems.RING_OF_THE_FATEKEEPER.get()));
     }
 
     /** Lethal hits until the wearer dies: each daily refusal saves one death first. */
@@ -111,6 +129,26 @@
         for (int i = 0; i < 4 && wearer.m_6084_(); i++) {
             wearer.f_19802_ = 0;
             wearer.m_6469_(wearer.m_269291_().m_269425_(), 1000);
+        }
+    }
+
+    @Test
+    void fatedRingsRefuseDeathUnlessTheKillerWearsTheOtherOne() {
+        var breaker = AddedSMPItems.FATEBREAKER_RING;
+        var fatekeeper = AddedSMPItems.RING_OF_THE_FATEKEEPER;
+        for (var ring : List.of(breaker, fatekeeper)) {
+            var other = ring == breaker ? fatekeeper : breaker;
+            String path = ring.getId().m_135815_() + player.getPlayerName();
+            // A killer without the other ring cannot end the wearer: the lethal hit is refused.
+            ServerPlayer saved = session.addPlayer("Saved" + path), plain = session.addPlayer("Plain" + path);
+            assertTrue(equip(saved, "ring", ring));
+            saved.m_6469_(saved.m_269291_().m_269075_(plain), 1000);
+            assertTrue(saved.m_6084_(), path + " refuses a killer without the other ring");
+            // Fresh players, so no refusal is spent yet: a killer wearing the other ring needs one hit.
+            ServerPlayer doomed = session.addPlayer("Doomed" + path), hunter = session.addPlayer("Hunter" + path);
+            assertTrue(equip(doomed, "ring", ring) && equip(hunter, "ring", other));
+            doomed.m_6469_(doomed.m_269291_().m_269075_(hunter), 1000);
+            assertFalse(doomed.m_6084_(), path + " gives way to a killer wearing the other ring");
         }
     }
 
@@ -136,6 +174,32 @@
         }
     }
 
+    @Test
+    void dailyDeathRefusalsAreReadyAgainAfterADay() {
+        List<RegistryObject<Item>> rings = List.of(AddedSMPItems.RING_OF_THE_CHOSEN, AddedSMPItems.RING_OF_THE_LUNAR_SUCCESSION,
+                AddedSMPItems.DARK_PHOENIX_RING, AddedSMPItems.RING_OF_THE_CURSED_MONARCH);
+        List<ServerPlayer> wearers = rings.stream()
+                .map(ring -> session.addPlayer("Day" + ring.getId().m_135815_() + player.getPlayerName())).toList();
+        for (int i = 0; i < rings.size(); i++) {
+            ServerPlayer wearer = wearers.get(i);
+            assertTrue(equip(wearer, "ring", rings.get(i)));
+            wearer.m_6469_(wearer.m_269291_().m_269425_(), 1000);
+            assertTrue(wearer.m_6084_(), rings.get(i).getId() + " saves on the first day");
+        }
+        // One pass of ticks covers all four wearers, so the day is waited out only once.
+        session.tick(DAY);
+        for (int i = 0; i < rings.size(); i++) {
+            ServerPlayer wearer = wearers.get(i);
+            wearer.f_19802_ = 0;
+            wearer.m_6469_(wearer.m_269291_().m_269425_(), 1000);
+            assertTrue(wearer.m_6084_(), rings.get(i).getId() + " saves again the next day");
+            // The renewed refusal is spent as well, so a further hit on that day kills.
+            wearer.f_19802_ = 0;
+            wearer.m_6469_(wearer.m_269291_().m_269425_(), 1000);
+            assertFalse(wearer.m_6084_(), rings.get(i).getId() + " saves only once on the next day");
+        }
+    }
+
     private static ItemStack book(String... ids) {
         // Each id becomes a level-1 entry in StoredEnchantments, so several ids make one book that
         // carries all of them.
@@ -156,8 +220,12 @@
         // The two books differ only by the vanishing curse, so any refusal must come from that
         // curse.
         ItemStack cursed = book("minecraft:mending", "minecraft:vanishing_curse"), mending = book("minecraft:mending");
+        // The curse is also refused when it comes first in the book or stands alone.
+        ItemStack cursedFirst = book("minecraft:vanishing_curse", "minecraft:mending"), curseOnly = book("minecraft:vanishing_curse");
         for (var item : NAMES.keySet()) {
             assertFalse(item.get().isBookEnchantable(stack(item), cursed), NAMES.get(item));
+            assertFalse(item.get().isBookEnchantable(stack(item), cursedFirst), NAMES.get(item));
+            assertFalse(item.get().isBookEnchantable(stack(item), curseOnly), NAMES.get(item));
             assertTrue(item.get().isBookEnchantable(stack(item), mending), NAMES.get(item));
         }
     }
@@ -168,6 +236,15 @@
             List<String> brief = tooltip(stack(item), TooltipFlag.NORMAL);
             assertTrue(brief.containsAll(List.of("Eternally Bound", "Once worn, it cannot be taken off.",
                     "Hold Shift for stats and abilities.")), brief.toString());
+            // Shift alone, outside creative, opens the full tooltip but keeps the binding line,
+            // since the local player still cannot take the ring off.
+            Screen.setShiftDown(true);
+            session.tick(1);
+            List<String> bound = tooltip(stack(item), TooltipFlag.NORMAL);
+            assertTrue(bound.size() > brief.size() + 3, bound.toString());
+            assertTrue(bound.contains("Once worn, it cannot be taken off."), bound.toString());
+            assertFalse(bound.contains("Hold Shift for stats and abilities.") || bound.contains("You can take it off (creative mode)."),
+                    bound.toString());
             // With Shift held and creative on, one tick passes before the full tooltip is read.
             // The full tooltip must be more than three lines longer and replace the binding lines
             // with the creative one.
